Every double click that opens the domain class chooser looks up the same settings of the component type's domain-class property again: attribute name, label and the includeDerived, removable and isXsd switches. The handler is bound to one component type and one property for its whole life, so this repeats identical work on an interactive path just before the chooser appears.

The double click should do only the work that depends on the clicked component. The settings should be taken as they stand when the handler is created. The chooser, the attribute written and the undo behaviour must stay the same.

The handler already settles its most important question early: the constructor asks the component type for its DOMAIN_CLASS properties, takes the first one and keeps it in fDomainClassProperty. It stops halfway, though. What handleDoubleClick needs is not the property itself but five values derived from it, and those are fetched afresh on every call: four get lookups by string key, one getLabel call and three string comparisons. None of them involves pluginComponent or editPart, so nothing about the click can influence the answer.

The gain is modest and I do not want to oversell it. What a single lookup costs depends on the property implementation, which is probably some keyed access to a type description. Still, this is the path between the user's double click and the chooser opening, and the repeated part is pure overhead. Once the constructor resolves the values, the click path is left with building the item, running the selection and, if something was chosen, executing the command.

I resolve the values into final fields right after the existing null check, and the property becomes a local variable of the constructor. Lazy resolution on the first click would spare handlers that are never used, but it needs a mutable marker and a branch on every click, which is a poor trade for five small reads. Going the other way and keeping one DomainClassPropertyItem for all clicks is tempting too, since its constructor arguments are now constant. I leave that alone: the item is handed a component through selectDomainClass and may well remember something about it, so sharing one could leak state from one click to the next. A fresh item per click keeps today's behaviour without that question.

Take a property whose attributeName is "classId", with includeDerived "true", removable "TRUE" and no isXsd value. At present each double click performs the four lookups and the label call, and arrives at true, false and false for the switches, because only the exact string "true" counts and a null compares as false. Ten double clicks mean forty get calls and ten getLabel calls. With the fields in place the switches come out as the same true, false and false, but there are four get calls and one getLabel call in total, all made during construction, and the ten clicks add none.

The order inside the constructor matters. The null check has to stay ahead of the first get, so that a null property still produces the RuntimeException with its current message and not a NullPointerException. The iterator().next() call is untouched, so whatever it does for a type with no such property, it still does.

Two timing differences follow. If a setting or the label could change after the handler is created, the handler would now keep the earlier value; the settings describe a component type, so they are probably fixed, but it is worth checking that no label is switched at run time. Also, if a lookup ever threw, the failure would surface when the handler is created instead of on the first double click. The attribute name needs care as well: it goes both to the item and to SetAttributeCommand, so both must use the same field, otherwise the chooser and the written attribute could drift apart. The comments at the top of the file and beside the comparisons also have to describe the new moment of reading.

A test should use a counting stub for the property and pin down that the lookups happen during construction and that handleDoubleClick adds none, however often it is called. It should cover the switch values "true", "TRUE" and null, and a null property still giving the RuntimeException. A further case should check that a chosen id reference is written to the attribute named by attributeName, and that a null selection executes no command while the method still returns true.

@@ -1,7 +1,8 @@
 /*
- * Reads the component type's domain-class property once, when the handler is constructed. On each
- * double click it builds a DomainClassPropertyItem from that property's settings and lets the user
- * choose a domain class. The chosen id reference is written to the component's attribute through
+ * Reads the component type's domain-class property and its settings once, when the handler is
+ * constructed. On each double click it builds a DomainClassPropertyItem from those settings and
+ * lets the user choose a domain class, without querying the property again. The chosen id
+ * reference is written to the component's attribute through
  * an undoable command.
  */
 package com.cyderex.ide.ui.editors;
@@ -25,35 +26,41 @@
 public final class SelectDataBindingDoubleClickHandler extends AbstractComponentDoubleClickHandler
 		implements IGraphComponentDoubleClickHandler, ITreeComponentDoubleClickHandler {
 
-	private final IPluginProperty<?> fDomainClassProperty;
+	// Settings of the domain-class property. They depend only on the component type, so they are
+	// resolved in the constructor and not on each double click.
+	private final String fAttrName;
+	private final String fAttrLabel;
+	private final boolean fIncludeDerived;
+	private final boolean fRemovable;
+	private final boolean fIsXsd;
 
 	public SelectDataBindingDoubleClickHandler(final ITopPluginType<?, ?, ?> componentType) {
 		super(componentType);
 		// Only the first property of the domain-class type is used, and a null property makes the
 		// constructor throw RuntimeException.
-		this.fDomainClassProperty = componentType.getProperties(IComponentProperty.Type.DOMAIN_CLASS).iterator().next();
-		if (this.fDomainClassProperty == null) {
+		final IPluginProperty<?> domainClassProperty = componentType.getProperties(IComponentProperty.Type.DOMAIN_CLASS).iterator().next();
+		if (domainClassProperty == null) {
 			throw new RuntimeException("Unsupported component type " + componentType + ": " + IComponentProperty.Type.DOMAIN_CLASS.getElementName() + " property not found");
 		}
+		this.fAttrName = domainClassProperty.get("attributeName");
+		this.fAttrLabel = domainClassProperty.getLabel();
+		// Only the exact string "true" counts, so an absent or differently written value gives
+		// false.
+		this.fIncludeDerived = "true".equals(domainClassProperty.get("includeDerived"));
+		this.fRemovable = "true".equals(domainClassProperty.get("removable"));
+		this.fIsXsd = "true".equals(domainClassProperty.get("isXsd"));
 	}
 
 	@Override
 	public boolean handleDoubleClick(final IPluginComponent<?> pluginComponent, final ITopPluginType<?, ?, ?> componentType, final EditPart editPart) {
-		final String attrName = this.fDomainClassProperty.get("attributeName");
-		final String attrLabel = this.fDomainClassProperty.getLabel();
-		// Only the exact string "true" counts, so an absent or differently written value gives
-		// false.
-		final boolean includeDerived = "true".equals(this.fDomainClassProperty.get("includeDerived"));
-		final boolean removable = "true".equals(this.fDomainClassProperty.get("removable"));
-		final boolean isXsd = "true".equals(this.fDomainClassProperty.get("isXsd"));
-		final DomainClassPropertyItem item = new DomainClassPropertyItem(attrName, attrLabel, includeDerived, removable, isXsd, 5);
+		final DomainClassPropertyItem item = new DomainClassPropertyItem(this.fAttrName, this.fAttrLabel, this.fIncludeDerived, this.fRemovable, this.fIsXsd, 5);
 		final String newIdRef = item.selectDomainClass(pluginComponent);
 		// A null result leaves the component unchanged, and the double click is reported as
 		// handled either way.
 		if (newIdRef != null) {
 			// The edit part's viewer is passed to the command, and the command is executed through
 			// the editor helper.
-			final Command command = new SetAttributeCommand((IMFElement)pluginComponent, attrName, newIdRef, pluginComponent.getModelId(), editPart.getViewer());
+			final Command command = new SetAttributeCommand((IMFElement)pluginComponent, this.fAttrName, newIdRef, pluginComponent.getModelId(), editPart.getViewer());
 			MFEditorHelper.executeCommand(pluginComponent, command);
 		}
 		return true;
